The face overlay on the card-capture camera screen outlines every face the camera reports, however weak the detection. Low-confidence hits come and go and make boxes flicker. Callers opening this screen should be able to ask for a minimum face confidence, between 0 and 100, so that only faces at or above it are outlined. Screens that ask for nothing should behave exactly as they do today.

Today the face listener treats every face in the array it receives the same way. A non-empty array sets haveFace to true and becomes detectedFaces outright. An empty array only clears the flag. Each Camera.Face carries a score, which the Android API gives as 1 to 100, and nothing here looks at it. A fleeting low-score hit therefore turns on drawing and also replaces the last set of faces. That is where the flicker comes from.

I want the cut-off set by whoever opens the screen, not fixed in the class, because a sensible value depends on the device and the use. The intent is the natural channel. onCreate already runs first, and the screen is started with a plain Intent, so an optional int extra named "minFaceScore" fits. I read it once in onCreate into a field and clamp it to 0..100. The default is 0, and since every score is at least 1, the filter then keeps every face. Callers that pass no extra, such as the main screen, keep today's behaviour. I filter inside the listener rather than in onDraw so that haveFace and detectedFaces agree about what counts as a face. If a frame holds only weak faces, it clears the flag the same way an empty frame does, and the last confident array is kept rather than overwritten.

The filter keeps faces in the order the camera gave them. That matters because onDraw probably colours the first face differently from the rest; after filtering, the first confident face takes that role. I build the result with an ArrayList and convert it back to a Camera.Face array, so detectedFaces keeps its type and onDraw needs no change. List and ArrayList are already imported. The comment on the empty-array branch now describes the filtered result, and I reword it to match.

Take a frame with two faces scoring 80 and 30 and a minFaceScore of 50. Today both are stored and both can be drawn. With the filter only the 80 face is stored, so at most one box appears. Now take a frame with a single face scoring 30 after a confident frame. Today haveFace becomes true and that face replaces the earlier array. With the filter haveFace becomes false, no box is drawn, and detectedFaces still holds the earlier confident array. With no extra, or an extra of 0, both frames give the same result as today. An extra of 150 is clamped to 100, so only faces with a perfect score are kept. An extra of -5 is clamped to 0.

A test should pin down four things. First, a default launch keeps every face. Second, a threshold drops only faces scoring below it, and a face scoring exactly the threshold is kept. Third, an all-weak frame clears haveFace without replacing detectedFaces. Fourth, out-of-range extras are clamped to 0 and 100.

@@ -74,18 +74,33 @@
     };
 
 
+    /**
+     * Lowest Camera.Face score a face needs to be outlined, taken from the "minFaceScore" intent
+     * extra in onCreate.
+     */
+    private int minFaceScore = 0;
+
     Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener()
     {
 
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-            // An empty array only clears the flag, so onDraw never reads detectedFaces before a
+            // Faces scoring below minFaceScore are dropped first, keeping the camera's order, so a
+            // weak detection neither draws a box nor replaces the last confident faces.
+            List<Camera.Face> kept = new ArrayList<Camera.Face>();
+            for (Camera.Face face : faces) {
+                if (face.score >= minFaceScore) {
+                    kept.add(face);
+                }
+            }
+
+            // An empty result only clears the flag, so onDraw never reads detectedFaces before a
             // face has been seen.
-            if (faces.length == 0) {
+            if (kept.isEmpty()) {
                 drawingView.setHaveFace(false);
             } else {
                 drawingView.setHaveFace(true);
-                detectedFaces = faces;
+                detectedFaces = kept.toArray(new Camera.Face[kept.size()]);
             }
 
             // Schedules onDraw so the boxes follow every detection callback.
@@ -99,6 +114,10 @@
         setContentView(R.layout.activity_camera_alien);
 
         overlay = findViewById(R.id.left_top_view);
+
+        // Callers may ask for only confident faces to be outlined. The default 0 keeps every face,
+        // and values outside 0 to 100 are clamped.
+        minFaceScore = Math.max(0, Math.min(100, getIntent().getIntExtra("minFaceScore", 0)));
 
         mPreview = findViewById(R.id.CameraView);
         mPreview.getHolder().addCallback(this);
